The award submit form has a declaration check box and a logo, and the screen can optionally include a toolbar. The form binding looks these views up when it is built, then throws them away. Only the views handed to the shared award-form base class stay reachable. Code working with the form cannot check whether the declaration is ticked, change the logo, or reach the toolbar's own views without searching the view tree again.

These three should be reachable from the binding the same way as the other form views. The toolbar should simply be absent when the layout has none.

The private constructor receives the slot array that `mapBindings` fills. It hands seventeen of those slots to the superclass, and a comment there notes that slot 2 (`logo1`) and slot 19 (`checkBoxAward`) are not passed up. The constructor still casts both into locals, `logoImage` and `declarationCheckBox`, but nothing reads those locals afterwards. Slot 1 fares the same. When the toolbar node is present, `ToolbarBinding.bind` is called, and its result is discarded.

So the form's declaration check box, the one control a submit flow most needs to read, has no handle on the binding object. The logo and the included toolbar's binding have none either. A caller that holds the binding would have to call `findViewById` on the root, even though the binding already did that work.

I want this class to expose what the superclass does not take. I will add three public final fields: `declarationCheckBox` as a `CheckBox`, `logoImage` as an `ImageView`, and `toolbar` as a `ToolbarBinding`. The constructor will assign them from slots 19, 2 and 1. The two locals already carry the names I want for the fields, so the cleanest step is to turn those declarations into field assignments rather than keep shadowing locals. For the toolbar, the existing null check becomes a conditional: `toolbar` is `ToolbarBinding.bind((View) toolbarNode)` when slot 1 is non-null, and null otherwise. `bind` is already called here on the same argument, so keeping its return value adds no new behaviour at bind time.

The code offers another route: widen the superclass constructor so logo and check box travel up like the other views. I am not taking it. The superclass is shared, and its parameter list is matched argument by argument in this file. Changing it would reach beyond this class and into every other subclass of the base. Views that only this layout maps belong on this class. Public final fields match how the other views are exposed, with no accessor methods.

Final fields must be assigned exactly once on every path. The private constructor has a single straight path after the `super` call, and the public constructor delegates through `this(...)`. Each field therefore gets one assignment, and the compiler will enforce it. Nothing assigns them before `super`, which Java would reject anyway.

Here are two cases. Take a layout where slot 1 holds an included toolbar view, slot 2 holds the logo and slot 19 holds the check box. Today, constructing the binding binds the toolbar and leaves nothing reachable for the three views. Afterwards, `toolbar` is the result of that same `bind` call, `logoImage` is the logo, and `declarationCheckBox` is the check box. Now take a layout variant where slot 1 is null. Today the `if` is skipped. Afterwards the conditional yields null and `bind` is still not called, so the no-toolbar case behaves as before and simply leaves `toolbar` null. I will say this in the field's doc comment.

The other constructor steps do not move. The superclass argument order stays as it is, and so do the root tag clearing, `setRootTag`, setting `dirtyFlags` to 1 and `requestRebind`. The `viewIndexMap` table and the 21-slot request are also untouched. The mapper builds the binding with `new AwardFormSubmitBinding(view)`, and that call keeps compiling and behaving the same. Two comments need mending. The class header says mapped views reach the caller through the superclass, and it should now also mention these three fields. The comment at the `super` call should say where slots 2 and 19 go instead of leaving them sounding dropped.

A test should inflate the award submit layout and build the binding. It should check that `declarationCheckBox` is the view with id `checkBoxAward` and that `logoImage` is the view with id `logo1`. It should also check that toggling the check box is visible through the field. For `toolbar`, one case should have the included toolbar, where the field is non-null and wraps the node. Another case should build from a layout without it, if one exists, where the field is null.

@@ -1,8 +1,10 @@
 /*
  * Binds the same three-award form as AwardFormBinding, with the same 21-slot viewIndexMap, but
  * passes the mapped views up to AbstractAwardFormBinding so they are reachable as its public
- * fields. The public constructor runs mapBindings and forwards the slot array to the private one.
- * That constructor also binds an optional toolbar from slot 1 and tags the root. dirtyFlags,
+ * fields. The logo, the declaration check box and the optional toolbar binding, which the
+ * superclass does not take, are kept as public fields of this class instead. The public
+ * constructor runs mapBindings and forwards the slot array to the private one. That constructor
+ * also binds the optional toolbar from slot 1 and tags the root. dirtyFlags,
  * synchronized on this, is set by the constructor along with requestRebind and cleared by
  * executeBindings.
  */
@@ -27,6 +29,14 @@
      * toolbar node.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
+    /** The declaration check box from slot 19 (checkBoxAward). */
+    public final CheckBox declarationCheckBox;
+    /** The logo image from slot 2 (logo1). */
+    public final ImageView logoImage;
+    /**
+     * Binding for the included toolbar from slot 1, or null when the layout has no toolbar node.
+     */
+    public final ToolbarBinding toolbar;
     public long dirtyFlags = -1L;
 
     @Override
@@ -75,7 +85,7 @@
         // Arguments follow the superclass parameters, not slot order: slot 7 (accept1Award)
         // becomes accept1AwardView, and the images go 4, 14, 9 because the superclass takes the
         // third image before the second. Slot 2 (logo1) and slot 19 (checkBoxAward) are not passed
-        // up.
+        // up; they are kept in this class's own logoImage and declarationCheckBox fields below.
         super(view, (TextView) insets[7], (TextView) insets[12], (TextView) insets[17], (LinearLayout) insets[6], (LinearLayout) insets[11], (LinearLayout) insets[16], (TextView) insets[5], (TextView) insets[10], (TextView) insets[15], (ImageView) insets[4], (ImageView) insets[14], (ImageView) insets[9], (TextView) insets[8], (TextView) insets[13], (TextView) insets[18], (Spinner) insets[3], (TextView) insets[20]);
         TextView acceptFirstAwardLabel = (TextView) insets[7];
         TextView acceptSecondAwardLabel = (TextView) insets[12];
@@ -86,15 +96,14 @@
         TextView addressFirstLabel = (TextView) insets[5];
         TextView addressSecondLabel = (TextView) insets[10];
         TextView addressThirdLabel = (TextView) insets[15];
-        CheckBox declarationCheckBox = (CheckBox) insets[19];
+        declarationCheckBox = (CheckBox) insets[19];
         ImageView firstAwardImage = (ImageView) insets[4];
         ImageView thirdAwardImage = (ImageView) insets[14];
         ImageView secondAwardImage = (ImageView) insets[9];
-        ImageView logoImage = (ImageView) insets[2];
+        logoImage = (ImageView) insets[2];
         Object toolbarNode = insets[1];
-        if (toolbarNode != null) {
-            ToolbarBinding.bind((View) toolbarNode);
-        }
+        // The toolbar node is optional, so toolbar stays null when slot 1 is empty.
+        toolbar = toolbarNode != null ? ToolbarBinding.bind((View) toolbarNode) : null;
         ((ConstraintLayout) insets[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
